The transfer and consultation screen always opens on the transfer page. Any part of the app that wants to send someone to the consultation page can only open the screen and leave them to tap the second indicator. Callers should be able to say which of the two pages the screen opens on. If the screen is already in front when such a request arrives, it should switch to that page rather than stack a second copy. Plain launches that name no page must keep opening on the transfer page, and a recreated screen must keep the page the user was on.

The screen has two pages and a fixed starting point. At the end of findView the pager gets its adapter and its page listener, and then setCurrentItem(0) is called unconditionally. Nothing around that call, nor in onCreate, looks at the Intent that launched the activity. So the starting page is a constant, and a caller has no way to influence it. The consultation page is reachable only by swiping or through the tv_indicator2 click, which calls setCurrentItem(1, false).

That is awkward because the two pages are separate destinations. An entry that is about consultation can only drop the user on transfer and hope they notice the other indicator. The gap is an entry point, so what I want is a small contract between the caller and this activity: name a page, get that page. The rest of the pager setup can stay as it is.

The first thing the contract needs is names for the pages. Today the positions exist as bare 0 and 1 in the click handler and in changeTab, and implicitly in the order of the two mFragments.add calls. If I make callers pass a raw number, that ordering leaks out of the class. I therefore introduce PAGE_TRANSFER as 0 and PAGE_CONSULTATION as 1 as public constants, and use them wherever the bare numbers stand. The values match the current positions, so changeTab keeps comparing against the same numbers.

For the list I pass the constant as the index to add. With an empty list, inserting at 0 and then at 1 gives the same content as the two plain adds. It also ties the constants to the real positions: if somebody later swaps the two statements, the first insert at index 1 fails immediately with an index error and does not quietly show the wrong fragment under an indicator.

For the caller's side I prefer a static createIntent(Context, int) to a documented extra key. The key then stays private and there is a single place that writes it. The alternative of a second activity, or a subclass that starts on another page, would duplicate the layout and the manifest entry for a difference of one integer, so I reject it.

Existing callers matter here. MyFragmentV2 launches the screen with a plain Intent built from the class, and EntriesTest checks that the transfer entry resolves to this class name. Neither passes a page. Reading the extra with PAGE_TRANSFER as the fallback makes the plain Intent yield 0, so that launch still opens the transfer page, and the component name is untouched.

Concretely, take an Intent without the extra: the present code calls setCurrentItem(0), and the new code resolves the page to 0 and calls setCurrentItem(0, false). Before the pager's first layout the one-argument form does not scroll smoothly either, so the two are equivalent. Now take an Intent that asks for page 1. Under the present lines the number is ignored and the user lands on page 0. Under the new lines the page resolves to 1 and setCurrentItem(1, false) runs. Because the listener is already registered at that point, the pager reports the selection, and the indicator state follows by the same route as a tap.

I apply the requested page in onCreate after findView, and only when savedInstanceState is null. On recreation the activity receives the original Intent again, while the pager, which has an id, restores its own current item from the saved state. Suppose someone opens on consultation, swipes back to transfer and rotates. The Intent still says 1, but the right answer is 0. The pager's restore would probably win anyway since it runs later, yet making the condition explicit avoids a brief detour through page 1 and states the intention. When nothing is applied, the pager sits at its default of 0 until restore, which is where the old call put it as well.

The second case is a request that arrives while the screen is already on top. If createIntent only carried the extra, a standard launch would put a second instance over the first, and back would then reveal the same screen again. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent makes the platform hand it to the existing instance through onNewIntent. I keep that flag inside createIntent so plain launches from elsewhere retain whatever launch behaviour they have now.

In onNewIntent the fallback cannot be PAGE_TRANSFER. The manifest may already declare a reuse mode for this activity, which still has to be checked, and in that case a plain relaunch reaches onNewIntent with no extra. Jumping to the transfer page then would be a new side effect. Using mViewPager.getCurrentItem() as the fallback means an Intent that names nothing leaves the page alone. For that reason requestedPage takes the fallback as a parameter. I do not call setIntent, because the Intent is only read for a fresh creation, and after that the pager's saved state is the authority.

Out-of-range values need a decision. ViewPager clamps on its own: a request for 5 would end up on the last page, which here is consultation, and -1 would end up on 0. Landing on consultation because of a nonsense number is surprising, so requestedPage checks against mFragments.size() and returns the fallback. With 5 on a fresh launch the user gets page 0; with 5 on an open screen nothing moves. Using the list size keeps the bound correct if a page is ever added. I do not throw, because an Intent is outside input and a bad number should not crash the screen.

Three paths now move the pager: the indicator taps, the initial request and a later request. I route them all through one private showPage, which holds the false argument and the comment that explains it. An indicator tap therefore still jumps without animation, exactly as before, and a request to an open screen behaves like a tap. This removes the two separate setCurrentItem calls from onClick and the unconditional one from findView. A short comment in findView records that the starting page is chosen elsewhere.

I leave changeTab public with its parameter, since other code may call it, and keep its behaviour of enabling both indicators for any value that is neither page. One existing detail I keep deliberately: when the start page is 0 the pager does not report a selection, because its current item is already 0, so the first indicator's initial state probably comes from the layout. Calling changeTab explicitly on start could alter how a plain launch looks, which is outside this work.

Tests should pin down the contract at its edges. A plain Intent ends with current item 0, and createIntent with PAGE_CONSULTATION ends with 1 and with tv_indicator2 disabled while tv_indicator1 is enabled. A value of 5 ends with 0 on a fresh start. Delivering a consultation Intent to an open instance moves it from 0 to 1, while delivering a plain one to an instance on page 1 leaves it there. Finally, opening on consultation, moving to transfer and recreating with saved state should end on 0, which guards the savedInstanceState condition.

@@ -3,10 +3,14 @@
  * ConsultationFragment at position 1. findView builds the fragment list, an inline
  * FragmentPagerAdapter that serves pages from it, and a page listener. Tapping an indicator text
  * switches the page, and each page change slides the flag view and toggles which indicator is
- * enabled.
+ * enabled. The launching Intent may name the page to open, see createIntent; without one the
+ * activity opens on position 0. An Intent that reaches the running activity can switch the page
+ * as well.
  */
 package com.dallavan.mhealthp.zhuhai.activity.transferConsultation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,10 +30,24 @@
 
 public class TransferConsultationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position of the TransferMainFragment page, which is also opened when the Intent names no
+     * page.
+     */
+    public static final int PAGE_TRANSFER = 0;
+    /**
+     * Position of the ConsultationFragment page.
+     */
+    public static final int PAGE_CONSULTATION = 1;
+    /**
+     * Intent key of the page to open; createIntent writes it and requestedPage reads it.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ViewPager mViewPager;
     /**
-     * The index in this list is the page position that onClick and changeTab rely on, so the add
-     * order matters.
+     * The index in this list is the page position, so each fragment has to sit at the index given
+     * by its PAGE_ constant.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
@@ -44,7 +62,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_consultation);
         findView();
-
+        // A recreated activity gets its old Intent again, but the pager restores the page the user
+        // was on, so the requested page only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent(), PAGE_TRANSFER));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given page, PAGE_TRANSFER or
+     * PAGE_CONSULTATION. If the activity is already on top, it switches to that page instead of
+     * being started a second time.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransferConsultationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no page leaves the current one in place.
+        showPage(requestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the Intent, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mFragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -66,8 +119,8 @@
         consultationFragment = new ConsultationFragment();
         consultationFragment.setArguments(bundle);
         transferMainFragment = new TransferMainFragment();
-        mFragments.add(transferMainFragment);
-        mFragments.add(consultationFragment);
+        mFragments.add(PAGE_TRANSFER, transferMainFragment);
+        mFragments.add(PAGE_CONSULTATION, consultationFragment);
         //初始化适配器
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -82,17 +135,25 @@
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
-    }
-
-
-    /**
-     * Disables the indicator of the selected page and enables the other: id 0 disables
-     * tv_indicator1, id 1 disables tv_indicator2, and any other value enables both.
+        // The page to start on is chosen in onCreate, once the pager is ready.
+    }
+
+
+    /**
+     * Disables the indicator of the selected page and enables the other: PAGE_TRANSFER disables
+     * tv_indicator1, PAGE_CONSULTATION disables tv_indicator2, and any other value enables both.
      */
     public void changeTab(int id){
-        tv_indicator1.setEnabled(!(id==0));
-        tv_indicator2.setEnabled(!(id==1));
+        tv_indicator1.setEnabled(!(id==PAGE_TRANSFER));
+        tv_indicator2.setEnabled(!(id==PAGE_CONSULTATION));
+    }
+
+    /**
+     * Moves the pager to the given page, for indicator taps and for pages named by an Intent.
+     */
+    private void showPage(int page){
+        // Passing false jumps to the page without smooth scrolling.
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -102,11 +163,10 @@
                 finish();
                 break;
             case R.id.tv_indicator1:
-                // Passing false jumps to the page without smooth scrolling.
-                mViewPager.setCurrentItem(0, false);
+                showPage(PAGE_TRANSFER);
                 break;
             case R.id.tv_indicator2:
-                mViewPager.setCurrentItem(1, false);
+                showPage(PAGE_CONSULTATION);
                 break;
                 default:
                     break;
